Only the most recent push is ever visible in the notification shade. When a second push arrives before the user has dealt with the first, the first disappears unread, even if it was about something entirely different. Users therefore miss messages that were delivered correctly.

Different pushes should be shown side by side, and tapping each one should open its screen with its own data, not the data of a later push. A push delivered twice should still appear only once. Pushes with a missing, blank or non-numeric notification_id must work too.

The loss comes from the call `notificationManager.notify(0, notif)`. Android identifies a posted notification by its id within the app, plus an optional tag that this call does not use. Because the id is always 0, every push lands in the same slot, and whatever was showing there is overwritten. The content of the push plays no part in that decision.

A second constant sits behind the first one. Both `PendingIntent.getActivity` calls pass 0 as the request code. Android compares two such PendingIntents by request code, flags and the intent's action, data, component and similar fields, but it ignores extras. Two pushes that lead to the same activity therefore share one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras with those of the later push. Today this does no visible harm, because the earlier notification is already gone.

That is why changing only the id passed to `notify` would be a trap. Suppose two notifications for the same target activity are on screen with `notification_id` extras "41" and "42". With a shared request code, tapping the older one would open the screen with 42. Below Android 12 it gets worse: those PendingIntents also carry `FLAG_ONE_SHOT`, so once one notification has been tapped, the other would hold a PendingIntent that is already spent. The notification id and the request code have to vary together, so I want one value, `notifyId`, to serve as both.

The payload already offers a natural source for that value. `handleNotification` reads `notification_id` and puts it into every target intent, so the server probably assigns one per notification. I use it directly when it parses as an `Int`, which keeps the posted id easy to recognise while debugging. When it does not parse, for example because it is a UUID or a number too large for an `Int`, I take the string's `hashCode`, which gives the same result for the same text every time.

A missing or blank `notification_id` needs separate care. The hash of an empty string is 0, so sending blank values down the same path would put all of those pushes back into one slot. For them I use the `hashCode` of the whole data map. A map's hash is defined by its entries, not by their order or by object identity. The same payload therefore maps to the same id again, while a push with a different title or object will almost always get a different one.

I considered a counter or the current time as the source of ids. Either would keep pushes apart, but both would show a redelivered push twice, because nothing would link the second delivery to the first. A counter held in memory also starts again when the process is restarted, while notifications posted earlier may still be in the shade, so it could overwrite one of them. An id derived from the payload has neither problem.

Another option is the overload of `notify` that takes a string tag, with `notification_id` as the tag. That would rule out hash collisions in the shade. It does nothing for the request code, though, which must be an `Int`, so a number would still have to be derived from the payload. Setting a distinct action or data URI on the intent would separate the PendingIntents as well, but the target activities would then receive an intent that differs from today's. One shared number is the smaller change.

Here is a concrete pair: push A has `notification_id` "41", push B has "42", and both resolve to the same activity. Under the present lines A is posted as 0, B is then posted as 0, and A vanishes; the single remaining notification opens with 42. Under the new lines A is posted as 41 with request code 41, and B as 42 with request code 42. Both stay visible, and each one opens with its own `notification_id`. If A is delivered again, it updates slot 41 and the extras of its own PendingIntent, and B is untouched.

For a value that is not a number, take "a7". `toIntOrNull` returns null, and the hash is 97 * 31 + 55, which is 3062, so that becomes both the id and the request code. Hashes can collide: "Aa" and "BB" both give 2112, and the later of those two would replace the earlier one. That is today's behaviour confined to a rare pair, and I accept it in exchange for ids that survive a process restart.

With the request code no longer a literal, the two `getActivity` calls would differ only in their flags. I therefore pick the flags by SDK version first and make a single call, so that the request code is written in one place and the two branches cannot drift apart. The flag combinations themselves stay as they are: `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` below Android 12, and `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` from there on. The comments that describe the fixed 0 and the replaced extras become false, so they have to be rewritten too.

The messaging service passes the message's data map to `handleNotification`, and that signature does not change, so the call keeps working. What does change for users is that unread notifications now accumulate until they are tapped or dismissed. It still has to be checked whether any screen cancels the notification with the literal id 0, because such a call would no longer find anything to remove.

A test should post two payloads with different `notification_id` values and the same target, then assert that two notifications are active and that each content intent carries its own extra. It should post one payload twice and expect a single notification. It should also cover two different payloads without `notification_id`, two with a blank one, and a non-numeric value, since those take the hash paths. Running the pair on both sides of Android 12 would cover each flag combination.

@@ -5,7 +5,8 @@
  * createNotificationChannel registers that channel on API 26 and later, and it has to run before
  * posting there, because on those versions a notification on a channel that does not exist is not
  * shown. Every key is read as nullable, so a missing key flows through as null or, after toString,
- * as the text "null".
+ * as the text "null". Each push is posted under an id derived from its own payload, so different
+ * pushes are shown side by side and a repeated push updates the notification it already has.
  */
 package mam.reader.ilibrary.fcm
 
@@ -47,11 +48,16 @@
      * Expects the map from RemoteMessage.data. Every step sits inside one try, so an exception
      * from HTML parsing, date parsing, formatting or posting is only logged, and no notification
      * appears.
+     *
+     * The id from notifyIdFor is used twice, as the id of the posted notification and as the
+     * request code of its PendingIntent. The two have to vary together: otherwise notifications
+     * shown side by side could share one PendingIntent and open with each other's extras.
      */
     fun handleNotification(data: MutableMap<String, String>) {
         log(tag, "Json Notification: $data")
         try {
             val notificationId: String? = data["notification_id"]
+            val notifyId = notifyIdFor(notificationId, data)
             val notificationType: String? = data["notification_type"]
             val objectType = data["object_type"]
             val objectId = data["object_id"]
@@ -146,27 +152,22 @@
             // instance of the target already in the task by finishing the activities above it.
             resultIntent.putExtra("notification_id", notificationId)
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val resultPendingIntent: PendingIntent
             // From Android 12 a PendingIntent must state its mutability, so that branch adds
-            // FLAG_IMMUTABLE, while older versions use FLAG_ONE_SHOT. Request code 0 is the same
-            // for every notification, and PendingIntent matching ignores extras. As a result, with
-            // FLAG_UPDATE_CURRENT a new notification for the same target activity replaces the
-            // extras of the earlier PendingIntent.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                resultPendingIntent = PendingIntent.getActivity(
-                        MocoApp.appContext,
-                        0,
-                        resultIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            // FLAG_IMMUTABLE, while older versions use FLAG_ONE_SHOT.
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
-                resultPendingIntent = PendingIntent.getActivity(
-                        MocoApp.appContext,
-                        0,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            }
+            // PendingIntent matching ignores extras, so the request code is what keeps two pushes
+            // for the same target activity apart. When the same push arrives again the request
+            // code matches, and FLAG_UPDATE_CURRENT refreshes the extras of its PendingIntent.
+            val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
+                    MocoApp.appContext,
+                    notifyId,
+                    resultIntent,
+                    pendingIntentFlags
+            )
 
             val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationManager = MocoApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -211,9 +212,9 @@
 
             val notif = mBuilder.build()
             val notificationManagerCompat = NotificationManagerCompat.from(MocoApp.appContext)
-            // The notification id is fixed at 0, so each new notification replaces the one shown
-            // before it instead of stacking.
-            notificationManager.notify(0, notif)
+            // Different pushes have different ids and are shown side by side. Only a push with the
+            // same id, normally a repeated delivery, replaces the notification already shown.
+            notificationManager.notify(notifyId, notif)
             // Refresh the profile after a school join
             if (objectType == "SCHOOL_JOIN") {
                 // Runs only after the notification has been posted without an exception, and only
@@ -225,6 +226,21 @@
         } catch (e: Exception) {
             log(tag, "Exception: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the number that identifies a push on this device. It depends only on the payload, so
+     * the same push gets the same number again, even after the process has been restarted.
+     */
+    private fun notifyIdFor(notificationId: String?, data: Map<String, String>): Int {
+        if (notificationId == null || notificationId.isBlank()) {
+            // Without a usable id the whole payload stands in for it. Hashing the blank text
+            // itself would give all such pushes the same number.
+            return data.hashCode()
+        }
+        // A value that is not a number, or does not fit in an Int, is hashed instead. Two such
+        // values can share a hash, in which case the later push replaces the earlier one.
+        return notificationId.toIntOrNull() ?: notificationId.hashCode()
     }
 
     /** Creates the default notification channel. */
